An inspection image combines an id, a token and a size, but the class treats each size as an unrelated value. Code holding one size of a picture cannot ask directly for another size, list every size it can come in, tell whether two values show the same picture, or pick the best available version out of a set of images. Callers have to compare and rebuild the fields by hand. Please let images answer these questions themselves. Equality must keep taking size into account, and the parceled form must not change.

An InspectionImage is identified by three things, and the class comment says that equals and hashCode use all of them. That is right for a value type, but it leaves one relationship without a name: two values with the same id and token and different sizes are the same picture. Nothing in the type says so, and every caller that cares has to work it out from the public fields.

The need follows from having a size at all. A screen that shows a small image and then opens a large one probably wants to start from the small value and ask for the bigger one, or show whichever version is already loaded while the right one arrives. The inspection listing holds a thumbnail of this type that may be null, so small versions do travel separately from whatever larger version is opened later.

Today the route to another size is copy with its mask, where a set bit keeps the original field: 1 keeps id and 2 keeps token. Changing only the size therefore means passing mask 3 along with two arguments that are ignored. It works, but it is easy to get wrong, and the call does not say what it means. I leave copy as it is and add withSize, which takes just the size.

withSize returns the same instance when the size already matches. The fields are final and the class is immutable, so sharing the instance is safe and avoids a pointless allocation. A null size is rejected with the same Intrinsics check that the class uses elsewhere, before the comparison, so the failure names the parameter of the method that was actually called.

The second question is which sizes exist. A caller that keeps images in a map keyed by InspectionImage may need every key that belongs to one picture, for example to drop them all when the picture is deleted. allSizes builds one image per ImageSize constant through withSize, so the entry for the current size is the instance itself. The list is unmodifiable, which fits a type whose values never change.

The order of that list is the declaration order of the enum. I do not want to claim that it runs from small to large, because nothing here establishes that, so the comment promises declaration order only. It does mean that reordering the ImageSize constants now has a second visible effect, next to the change in what parceled ordinals decode to. The comment in writeToParcel is where a maintainer is warned about reordering, so I mention the list there too.

The third piece is recognising the relationship, which isSameImage does by comparing id and token and ignoring size. I considered comparing the id alone, since a token could conceivably be renewed while the picture stays the same. But the class treats the token as part of what identifies an image, and a value with another token may not be interchangeable with this one. Requiring both is the cautious reading, and a caller who wants the looser test still has the public id.

equals currently spells out three comparisons, the first two of which are exactly this new test. I have it call isSameImage and then compare the size, so that the rule for being the same picture is stated once and the two notions cannot drift apart. The outcome is the same for every pair, because the same Intrinsics.areEqual calls run in the same order. The null check inside isSameImage never matters on that path, since the argument there has already been cast to a local and dereferenced today. The listing folds the thumbnail's hashCode into its own, so I leave the hash computation alone.

Loosening equals to ignore size would be the tempting shortcut, and it would be wrong. A map or set keyed by images would then hand back a small version when asked for a large one, and the hash would have to change to match. Keeping equality strict and giving the looser relation its own name lets callers choose which one they mean.

The last piece is findIn, which looks through some images for the best stand-in for this one. It returns an entry with the same id, token and size if there is one, otherwise the first entry that is the same picture in another size, otherwise null. An exact match anywhere wins over an earlier match in another size, so the loop only remembers the first candidate and keeps going. It takes an Iterable, so a list, a set or the key set of a map all serve.

Take an image with id "a1", token "t9" and the size whose ordinal is 0, and a second one that differs only in having ordinal 1. Under the present lines, equals compares id, token and size, and returns false, which is all the class can say about the pair. With the new lines equals still returns false, while isSameImage returns true, and calling withSize on the first with the second's size gives a value equal to the second.

Now take that first image and search a list holding an image with id "b2", then the "a1" image at ordinal 1, then the "a1" image at ordinal 0. The first entry fails isSameImage and is skipped, the second is remembered, and the third has the wanted size and is returned. If the list ended after its second entry, the remembered ordinal 1 image would come back. With only the "b2" entry the result is null. A null element in the list is skipped as well, since isSameImage answers false for null, which suits a type whose holders may have no image at all.

Nothing about parceling needs to move. None of the new methods adds a field: they derive everything from id, token and size, so the strings and the ordinal are written just as they are now. That is a good reason to compute the sizes on demand instead of storing a list of them on the image, which would have to travel through the Parcel or be rebuilt after it.

Tests should pin down that withSize returns the same instance for the current size and keeps id and token for any other, and that allSizes has one entry per constant, in order, and refuses modification. They should check that isSameImage ignores size but not token, and that equals still separates sizes. For findIn, the cases that matter are an exact match placed after another size, only another size present, no match, and a null entry.

@@ -1,6 +1,9 @@
 /*
  * Immutable, parcelable value that identifies an inspection image by id, token and a size
- * constant. copy builds a variant with selected fields replaced, and equals and hashCode both use
+ * constant. Images that share id and token are the same picture in different sizes: withSize and
+ * allSizes lead from one size to the others, isSameImage recognises them, and findIn picks the
+ * best match from a group of images.
+ * copy builds a variant with selected fields replaced, and equals and hashCode both use
  * all three fields. writeToParcel and ParcelCreator must keep the same field order so that an
  * image comes back intact after it passes through a Parcel.
  */
@@ -13,6 +16,9 @@
 import app.text.builder.helpers.StringBuilders;
 import app.util.android.ext.AndroidExtensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,6 +41,31 @@
     }
 
     /**
+     * Returns this picture in the given size, with the same id and token. An image that already
+     * has that size returns itself.
+     */
+    public InspectionImage withSize(ImageSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        if (this.size == size) {
+            return this;
+        }
+        return new InspectionImage(this.id, this.token, size);
+    }
+
+    /**
+     * Returns this picture once for each ImageSize constant, in the order the constants are
+     * declared. The entry for the current size is this instance, and the list cannot be modified.
+     */
+    public List<InspectionImage> allSizes() {
+        ImageSize[] sizes = ImageSize.values();
+        List<InspectionImage> images = new ArrayList<>(sizes.length);
+        for (ImageSize imageSize : sizes) {
+            images.add(withSize(imageSize));
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
      * Each set bit in mask keeps the original field instead of the argument: 1 keeps id, 2 keeps
      * token, 4 keeps size. With mask 5 (1+4), the copy has the original id and size and the new
      * token; with mask 0, all three arguments are used and each must be non-null.
@@ -65,13 +96,24 @@
         if (this != obj) {
             if (obj instanceof InspectionImage) {
                 InspectionImage inspectionImage = (InspectionImage) obj;
-                if (Intrinsics.areEqual(this.id, inspectionImage.id) && Intrinsics.areEqual(this.token, inspectionImage.token) && Intrinsics.areEqual(this.size, inspectionImage.size)) {
+                if (isSameImage(inspectionImage) && Intrinsics.areEqual(this.size, inspectionImage.size)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other is the same picture as this one, whatever its size: id and token must
+     * match, and size is not compared. Null is never the same picture. Use equals when the size
+     * matters too.
+     */
+    public boolean isSameImage(InspectionImage other) {
+        return other != null
+                && Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.token, other.token);
     }
 
     @Override
@@ -90,6 +132,28 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Finds the best match for this image among the given ones. An entry in the same size wins
+     * wherever it stands; without one, the first entry that is the same picture in another size
+     * is returned. The result is null when the picture is not there at all. Null entries are
+     * skipped.
+     */
+    public InspectionImage findIn(Iterable<InspectionImage> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        InspectionImage otherSize = null;
+        for (InspectionImage image : images) {
+            if (isSameImage(image)) {
+                if (image.size == this.size) {
+                    return image;
+                }
+                if (otherSize == null) {
+                    otherSize = image;
+                }
+            }
+        }
+        return otherSize;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = StringBuilders.newBuilder("InspectionImage(id=");
@@ -108,7 +172,7 @@
         parcel.writeString(this.id);
         parcel.writeString(this.token);
         // The size is written as its enum ordinal, so reordering the ImageSize constants changes
-        // what previously parceled values decode to.
+        // what previously parceled values decode to. It also changes the order of allSizes.
         parcel.writeInt(this.size.ordinal());
     }
 
